The combine screen stacks its materials in one column and adds a full row of height for each, without ever looking at the screen height. A recipe with many materials on a short screen therefore gives a panel taller than the display, so the title and the bottom of the panel fall outside it. Make the panel fit the screen for longer recipes, using closer or smaller material slots where needed. Recipes that already fit must look exactly as they do now, and the result should still appear only after effects from the farthest materials have had time to arrive.

The panel's height comes from one sum in open: the text lines, a button height, 40 pixels of padding, and (items.length - 1) * row_height. On touch devices one more button height is added. Nothing in that sum looks at the screen. The panel is then centred with top = centerY - height / 2 - 5, so once the height passes the screen height less 10, top goes negative and the panel spills over at the upper end, and once it passes the screen height plus 10, at the lower end too.

A concrete case shows the size of it. I assume a lineHeight of 12, a defaultHeight of 24, a touch screen 240 high, one line of text, and centerY at 120. With six materials the height is 24 + 240 + 24 + 40 + 24 = 352, and top is 120 - 176 - 5 = -61. The lower edge lands at 291, some fifty pixels below the display. The buttons probably hang off that lower edge, so the player may not be able to reach them at all.

The cause is that every material costs a full 40-pixel row while the left half of the panel is mostly empty. At width 210 the single 28-pixel column occupies left+39 to left+67, and the panel's middle is at left+105. There is room for a second column of the same size, and for a third if the slots drop to 20 pixels, a size the screen already uses on narrower displays.

I considered scrolling the material list. It would need a scroll offset, clipping, some way to drag or page, and a decision about where effects start for materials that are scrolled out of sight. It would also hide part of what the player is about to spend, which is the thing this screen exists to show. Packing the slots keeps every material visible and needs no new input.

So I measure the fixed part of the height first and give the rows whatever remains of the screen height less 10. For one, two and then three columns, I check whether the rows fit at their closest spacing, which is the slot size plus a 4-pixel gap. The first column count that fits wins. The spacing then opens up to whatever the space allows, but never beyond the usual 40.

In the same example the fixed part is 112, which leaves 118 for rows. One column needs 6 * 32 = 192 and fails; two columns need 3 * 32 = 96 and fit. The spacing becomes the smaller of 40 and 118 / 3, so 39. The height is 112 + 117 = 229 and top is 120 - 114 - 5 = 1, with the lower edge at 230. The whole panel is on the screen.

With two materials on the same screen, one column is accepted at once, because 2 * 32 is 64. The space per row is 59, so the spacing stays at 40 and the height is 192, exactly what the present sum gives. This holds generally: if the rows fit at 40, the loop stops at one column and the spacing is not reduced. The horizontal formula also collapses to the present one, since a row of one slot is as wide as the slot itself.

Columns are centred on the same line the single column uses now, a quarter width left of the middle. At width 210 two columns run from left+23 to left+83, and three 20-pixel columns from left+19 to left+87. Three at 28 pixels would reach left+99, too close to the arrow drawn at the middle, and that is why the third column forces the smaller size. A short last row is centred under the others instead of hanging to one side.

Material slots can now be smaller than the result slot, so a single item_size no longer describes everything on the panel. The painting code and the effect launch both add item_size / 2 to find a slot's centre, which would be off for a 20-pixel material beside a 28-pixel result. I want one place that answers how big slot i is and where its centre lies, and both should ask it. The burst at the end only concerns the result slot, whose size remains item_size. Smaller slots are also dropped by half the size difference, so a lone row still lines up with the result.

The wait before the result appears depends on the layout as well. It is frameCount + 10 + 1 + width / 2 / 8, which at width 210 gives 24 frames, and width / 2 is almost exactly the horizontal distance from the single column to the result: 104 pixels against 105. The divisor is probably the speed of effect 78 in pixels per frame. An outer slot in two columns is 120 pixels away, and in three columns 128. I take the larger of width / 2 and the farthest horizontal distance, which gives 26 and 27 frames for those cases and keeps 24 for one column.

There are limits at both ends. With a single entry in the array there are no materials, so the row count is zero and the division for the spacing has to be skipped; the loop must also stop even if the remaining space is negative, which is why it tests the column count with at least rather than equality. At the other end, a very long recipe on a very short screen may not fit even with three columns at 24 pixels. The panel then still overflows, but by far less than today, and I prefer that to slots that overlap.

Columns are never more numerous than materials, because an extra empty column would shrink the slots for no gain. Two materials on a very low screen therefore sit side by side at full size, and one material only has its row tightened.

Nothing changes in how the screen is entered. The rest of the program registers this class through its static cinitclone and clears hooks, and both keep their form. The material order and the counts painted are also as before; slots fill left to right, then downward, so with one column the order is today's.

A test should pin the unchanged case first: two materials on a tall screen keep the 40-pixel spacing and the present coordinates. Then six materials on the 240-pixel example should give two columns, a spacing of 39 and a top of 1, and a lone result item should open without a division error. On a device I would check that the item counts remain readable when slots sit 4 pixels apart, and that the arrow image clears the third column, since its width is not something I can derive from the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Drives a modal screen for combining items, with the result slot on the right and one slot per
- * material stacked on the left. open lays out the panel, slots and buttons, and onPress turns
+ * material on the left, in one column or in up to three when a single one would not fit the
+ * screen height. open lays out the panel, slots and buttons, and onPress turns
  * button actions into quantity prompts or combine requests. select is then called with the result
  * item and sets state 1, where clearState runs frame by frame, sending effects from each material
  * to the result slot. When those finish, clearState moves to state 2 and swaps in the next and
@@ -26,7 +27,7 @@
 		buttons.add(close);
 		confirm = new Button(TextResources.CombineNext, 4, this);
 		// The width is clamped to 190..210, and only the full 210 gets 28-pixel slots, so a
-		// 200-wide screen uses 20-pixel slots.
+		// 200-wide screen uses 20-pixel slots. fitMaterials may still shrink the material slots.
 		width = GameLoopCanvas.screenWidth;
 		if(width > 210)
 			width = 210;
@@ -37,28 +38,19 @@
 		if(width < 210)
 			item_size = 20;
 		lines = Fonts.FontRenderer.wrap(menu_name, width - 20);
-		// For example, 2 text lines and 3 items give 3*lineHeight + 2*40 + defaultHeight + 40,
-		// with one more button height added on touch devices for the close row.
-		height = (lines.length + 1) * GameCanvas.lineHeight + (items.length - 1) * row_height + Button.defaultHeight + 40;
+		// Everything but the material rows has a fixed height. For example, 2 text lines give
+		// 3*lineHeight + defaultHeight + 40, with one more button height added on touch devices
+		// for the close row.
+		int fixed_height = (lines.length + 1) * GameCanvas.lineHeight + Button.defaultHeight + 40;
 		if(GameCanvas.canUseTouch())
-			height += Button.defaultHeight;
+			fixed_height += Button.defaultHeight;
+		// The panel is centred and then raised by 5, so it stays on the screen only while its
+		// height is at most the screen height less 10.
+		fitMaterials(GameLoopCanvas.screenHeight - 10 - fixed_height);
+		height = fixed_height + material_rows * row_height;
 		left = GameLoopCanvas.centerX - width / 2;
 		top = GameLoopCanvas.centerY - height / 2 - 5;
-		int center_x = left + width / 2;
-		int item_y = top;
-		item_y += (lines.length + 1) * GameCanvas.lineHeight + 15;
-		item_positions = new int[items.length][2];
-		// The result slot sits a quarter width right of centre, at height midway between the first
-		// and last material rows; with 3 items it is item_y+40, between materials at item_y+20 and
-		// item_y+60.
-		item_positions[0][0] = center_x + width / 4 - item_size / 2;
-		item_positions[0][1] = item_y + (items.length - 1) * row_height / 2;
-		for(int i = 1; i < items.length; i++) {
-			// With width 210 and size 28, materials sit at left+39 and the result slot at
-			// left+143.
-			item_positions[i][0] = center_x - width / 4 - item_size / 2;
-			item_positions[i][1] = item_y + (i - 1) * row_height + row_height / 2;
-		}
+		placeSlots(top + (lines.length + 1) * GameCanvas.lineHeight + 15);
 
 		selected = 0;
 		if(!GameCanvas.canUseTouch()) {
@@ -119,14 +111,15 @@
 		//draw item
 		for(int i = 0; i < item_positions.length; i++) {
 			//item frame
-			WidgetRenderer.drawBorderedBox(painter, item_positions[i][0], item_positions[i][1], item_size, item_size, (byte)1, 3);
+			int slot_size = slotSize(i);
+			WidgetRenderer.drawBorderedBox(painter, item_positions[i][0], item_positions[i][1], slot_size, slot_size, (byte)1, 3);
 			// isShown marks a slot to hide: the result while it waits for the animation, and
 			// materials once their effects start.
 			if(items[i] != null && !items[i].isShown) {
-				items[i].drawSprite(painter, item_positions[i][0] + item_size / 2, item_positions[i][1] + item_size / 2, item_size - 1);
+				items[i].drawSprite(painter, slotCenterX(i), slotCenterY(i), slot_size - 1);
 				// The drawn count is the per-unit count times the chosen quantity, narrowed to a
 				// short.
-				items[i].drawItem(painter, item_positions[i][0] + item_size / 2, item_positions[i][1] + item_size / 2, item_size, items[i].subKind, (short)(items[i].count * combine_quantity));
+				items[i].drawItem(painter, slotCenterX(i), slotCenterY(i), slot_size, items[i].subKind, (short)(items[i].count * combine_quantity));
 			}
 		}
 
@@ -237,13 +230,17 @@
 				buttons.removeAll();
 				combine_quantity = 1;
 				if(frameCount % 10 == 0) {
+					int farthest = width / 2;
 					for(int i = 1; i < item_positions.length; i++) {
-						effects.add(GameScene2.createEffect((short)78, 0, item_positions[i][0] + item_size / 2, item_positions[i][1] + item_size / 2, item_positions[0][0] + item_size / 2, item_positions[0][1] + item_size / 2));
+						effects.add(GameScene2.createEffect((short)78, 0, slotCenterX(i), slotCenterY(i), slotCenterX(0), slotCenterY(0)));
 						items[i].isShown = true;
+						farthest = Math.max(farthest, slotCenterX(0) - slotCenterX(i));
 					}
-					// The wait scales with panel width: at 210 it is 10 + 1 + 13, so the result
-					// appears 24 frames after launch.
-					animEnd = frameCount + 10 + 1 + width / 2 / 8;
+					// The wait scales with the horizontal distance to the farthest material, and
+					// is never shorter than for half the panel width. At width 210 one column
+					// gives 10 + 1 + 13, so the result appears 24 frames after launch; two full
+					// columns give 26 frames and three give 27.
+					animEnd = frameCount + 10 + 1 + farthest / 8;
 				}
 			}
 			else if(frameCount >= animEnd) {
@@ -337,6 +334,69 @@
 				((Button)buttons.get(i)).updateMouse();
 	}
 
+	/**
+	 * Chooses column_count, material_size, material_rows and row_height so that the materials take
+	 * at most rows_space pixels of height. The fewest columns that fit are used. If even the most
+	 * columns do not fit, the closest spacing is kept and the panel runs over.
+	 */
+	private final void fitMaterials(int rows_space) {
+		int materials = items.length - 1;
+		int max_columns = Math.min(MAX_COLUMNS, materials);
+		column_count = 1;
+		while(true) {
+			// Three 28-pixel slots side by side would come too close to the arrow, so the third
+			// column always uses 20-pixel slots.
+			material_size = column_count < MAX_COLUMNS ? item_size : 20;
+			material_rows = (materials + column_count - 1) / column_count;
+			if(material_rows * (material_size + SLOT_GAP) <= rows_space || column_count >= max_columns)
+				break;
+			column_count++;
+		}
+		// Rows keep their normal spacing when there is room and only move closer when there is not.
+		if(material_rows > 0)
+			row_height = Math.min(row_height, Math.max(rows_space / material_rows, material_size + SLOT_GAP));
+	}
+
+	/**
+	 * Fills item_positions with the top left corner of every slot, with item_y as the top of the
+	 * first material row.
+	 */
+	private final void placeSlots(int item_y) {
+		int center_x = left + width / 2;
+		int materials = items.length - 1;
+		item_positions = new int[items.length][2];
+		// The result slot sits a quarter width right of centre, at height midway between the first
+		// and last material rows; with 2 rows of 40 it is item_y+40, between materials at
+		// item_y+20 and item_y+60.
+		item_positions[0][0] = center_x + width / 4 - item_size / 2;
+		item_positions[0][1] = item_y + material_rows * row_height / 2;
+		// Smaller material slots are lowered so that their centres line up with a full-size slot.
+		int offset_y = row_height / 2 + (item_size - material_size) / 2;
+		for(int i = 1; i < items.length; i++) {
+			int row = (i - 1) / column_count;
+			int column = (i - 1) % column_count;
+			// The last row may be short, and is centred like the others.
+			int row_slots = Math.min(column_count, materials - row * column_count);
+			int row_width = row_slots * (material_size + SLOT_GAP) - SLOT_GAP;
+			// With width 210 and size 28, a single column sits at left+39, two columns at left+23
+			// and left+55, and the result slot at left+143.
+			item_positions[i][0] = center_x - width / 4 - row_width / 2 + column * (material_size + SLOT_GAP);
+			item_positions[i][1] = item_y + row * row_height + offset_y;
+		}
+	}
+
+	private final int slotSize(int index) {
+		return index == 0 ? item_size : material_size;
+	}
+
+	private final int slotCenterX(int index) {
+		return item_positions[index][0] + slotSize(index) / 2;
+	}
+
+	private final int slotCenterY(int index) {
+		return item_positions[index][1] + slotSize(index) / 2;
+	}
+
 	public static void initStatics() {
 	}
 
@@ -367,7 +427,18 @@
 	 */
 	private short combine_quantity = 1;
 	private int row_height;
+	/**
+	 * Size of the result slot, and of the material slots unless they need three columns.
+	 */
 	private int item_size;
+	private int material_size;
+	private int material_rows;
+	private int column_count;
+	private static final int MAX_COLUMNS = 3;
+	/**
+	 * Smallest gap in pixels between neighbouring material slots.
+	 */
+	private static final int SLOT_GAP = 4;
 	/**
 	 * 0 while choosing, 1 while animating, 2 after the result is shown.
 	 */
